Every nether chunk runs 255 random vein attempts just to turn ice crystal ore low in the chunk into packed ice. This is costly and still misses some ore. Converting all ice crystal ore in that band of the chunk directly would be cheaper and deterministic.

When nether generation is on, generateNether places fire ore and ice crystal ore. It then calls generateOre a third time with packed ice as the ore, 255 as the chance and ArmorMod.oreIceCrystal as the block to replace, between y 4 and 19. So every nether chunk builds up to 255 WorldGenMinable veins of size 8 to 11. Each vein walks its own set of positions and checks the blocks there. Nearly all of that work lands on netherrack or air and changes nothing. The only goal, as the comment says, is to turn the chunk's ice crystal ore in that layer into packed ice. Random veins are a slow way to do that, and they can still skip a block that no vein happens to reach.

I will write a small method that walks the chunk's 16 by 16 columns from minY up to, but not including, maxY. It swaps every matching block with func_147465_d, using meta 0 and flag 2, so no neighbour updates fire. The nether pass then calls it with the same arguments as before, minus rand, the vein sizes and the chance. I could just lower the 255 in the existing call, but that keeps the same random hit-or-miss coverage and does even less of what the comment promises. A plain scan has a fixed cost: 16 × 16 × 15 = 3840 block reads per chunk.

For chunk (2, 2) the scan covers x 32 to 47, z 32 to 47 and y 4 to 18. Take an ice crystal ore block at (40, 10, 40). Today it becomes packed ice only if one of the 255 veins happens to reach it. With the scan it always does. One result changes, and the task asks for it. Veins can reach a little past their centre, so the old pass could probably also convert ore at y 19 or just outside the chunk's columns. The scan stays strictly inside the chunk and below y 19. Because it only touches the chunk being populated, it never reaches into neighbouring chunks. The packed-ice pass is the last use of rand in generateNether, so dropping its random draws does not move the earlier fire and ice crystal placements. The comment above the call has to describe the new behaviour.

A test should populate a nether chunk and check that no ice crystal ore is left between y 4 and 18 in its columns. It should also check that ice crystal ore at y 19 and above stays in place.

@@ -37,9 +37,9 @@
     	{
     		generateOre(ArmorMod.oreFire, world, rand, x, z, 3, 8, 10, 4, 256, Blocks.field_150424_aL);	// ore, , VeinSizeMin, VeinSizeMax, Chances Per Chunk, Minimum Height, Maximum Height, Block to Replace
     		generateOre(ArmorMod.oreIceCrystal, world, rand, x, z, 4, 9, 12, 4, 256, Blocks.field_150424_aL);
-    		// This runs after oreIceCrystal is placed in this chunk, so it replaces that ice crystal
-    		// ore with packed ice, with 255 tries between y 4 and 18.
-    		generateOre(Blocks.field_150403_cj, world, rand, x, z, 8, 12, 255, 4, 19, ArmorMod.oreIceCrystal);
+    		// This runs after oreIceCrystal is placed in this chunk, so it replaces every ice crystal
+    		// ore in the chunk's columns between y 4 and 18 with packed ice.
+    		replaceInChunk(Blocks.field_150403_cj, world, x, z, 4, 19, ArmorMod.oreIceCrystal);
     	}
     	else
     	{
@@ -84,6 +84,30 @@
     }
     
     /**
+     * Takes chunk coordinates and turns every generateIn block in the chunk's columns from minY
+     * up to, but not including, maxY into block.
+     */
+    public void replaceInChunk(Block block, World world, int chunkX, int chunkZ, int minY, int maxY, Block generateIn)
+    {
+        int startX = chunkX * 16;
+        int startZ = chunkZ * 16;
+        
+        for(int x = startX; x < startX + 16; x++)
+        {
+            for(int z = startZ; z < startZ + 16; z++)
+            {
+                for(int y = minY; y < maxY; y++)
+                {
+                    if(world.func_147439_a(x, y, z) == generateIn)
+                    {
+                        world.func_147465_d(x, y, z, block, 0, 2);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Takes chunk coordinates, and one vein size is rolled for every attempt in the chunk. It
      * needs minVienSize < maxVienSize and minY < maxY, since Random.nextInt rejects a bound of
      * zero or less.
